The search test reads the player's state through the same long view-model chain in three places: after the top result's Play, after tapping a track, and after queueing it. The lookup should be written once, so that the checks read plainly and any change to how the state is reached happens in one spot.

Three times the test fetches the current player state by spelling out `app.activity().getMediaControllerViewModel().playerUiState.getValue()`. The first time is after the top result's Play, to check the queue source. The second is after tapping "Overgrown", to check the track and source. The third is inside the `assertEquals` that checks the queue grew by one. In that last assertion the chain buries the point of the check, which is `queue.size()` compared with `queued + 1`. If the route to the state ever changes, for example through another view model or a different accessor, three copies have to be kept in step.

The file already handles a similar case. `favourite(app)` is a small private static helper that wraps a lookup used several times. I follow that pattern with a `playerState(AppDriver app)` helper that returns the `PlayerUiState`, and I replace all three chains with it. I don't name it `player`, because that would clash visually with the local variable `player` in the same method. It would still compile, but it would read badly. I also keep the locals `playing`, `player` and `queued` so the later assertions stay untouched. Hoisting the state into one variable would not work: each read has to happen after a different tap, so it has to stay a call.

No assertion is loosened or dropped. Each call still happens at the same point in the flow, so it sees the same state. After tapping "Overgrown", `playerState(app).track.getTitle()` still has to be "Overgrown" with a `QueueSource.SEARCH` source. After "Add to playing queue", `playerState(app).queue.size()` still has to equal `queued + 1`. If the queue held, say, 5 tracks before, both the old chain and the helper compare 6 against the new size. The helper calls `getValue()` at the moment of the call, exactly as the inline chain does, so nothing is cached between taps.

No new import is needed. `PlayerUiState` is already imported, and `AppDriver` lives in the same package.

@@ -34,7 +34,7 @@
                 assertTrue(shown, results.contains("\"" + shown + "\""));
             }
             app.tap("Play"); // the top result's: the artist's tracks play, the search stays
-            PlayerUiState playing = app.activity().getMediaControllerViewModel().playerUiState.getValue();
+            PlayerUiState playing = playerState(app);
             assertEquals("Orla Finch", ((QueueSource.ARTIST) playing.source).getName());
             assertTrue(app.find("Ash and Ember").callbacks.containsKey("onClick")); // the mini player's title
             app.find("Top Result");
@@ -58,7 +58,7 @@
             app.back();
 
             app.tap("Overgrown");
-            PlayerUiState player = app.activity().getMediaControllerViewModel().playerUiState.getValue();
+            PlayerUiState player = playerState(app);
             assertEquals("Overgrown", player.track.getTitle());
             assertTrue(player.source instanceof QueueSource.SEARCH);
             int queued = player.queue.size();
@@ -69,7 +69,7 @@
             assertEquals("fav_filled", favourite(app));
             app.tap("Add to playing queue");
             app.find("Track added to the queue");
-            assertEquals(queued + 1, app.activity().getMediaControllerViewModel().playerUiState.getValue().queue.size());
+            assertEquals(queued + 1, playerState(app).queue.size());
 
             app.type("App Icon", "zzzq");
             app.find("No match found!");
@@ -91,6 +91,10 @@
         }
     }
 
+    private static PlayerUiState playerState(AppDriver app) {
+        return app.activity().getMediaControllerViewModel().playerUiState.getValue();
+    }
+
     private static String favourite(AppDriver app) {
         return String.valueOf(app.find("Favorite").state.get("image"));
     }
